The Dictionary tab only reads the stored dictionaries when its view is first built. After adding a dictionary and coming back, the new dictionary is missing from the list until the tab is rebuilt some other way. Rows for dictionaries that no longer exist also stay on screen. Tapping one shows the "does not exist" message, but the dead row remains. The tab should show what is in storage whenever the user returns to it, and a row that turns out to be stale should disappear once it is detected. The add button must not be affected.

Today `onCreateView` inflates the layout, wires up the add button, and then, in the same method, asks `DictionaryManagerSingleton.getDiccionaryListNames()` for the pairs. It inflates one row per pair into `linearLayoutDictionaryRoot`. That is the only place the list is read. The header comment says so openly: the list reflects storage at the moment the view is created.

That moment is too early for the main flow of this screen. The add button starts `AddDictionaryActivity`. When the user finishes there and presses back, the hosting activity and this fragment are resumed, not recreated, so `onCreateView` does not run again and the new dictionary never shows up. The click handler already admits the other half of the problem. It checks `existDictionary` at click time because a row may point to a dictionary that was deleted after the list was built. Then it only toasts and leaves the dead row in place.

So the list has to be rebuilt whenever the fragment becomes visible again, and `onResume` is the natural hook. It runs after `onCreateView` on first display, and again every time the user returns from `AddDictionaryActivity` or `DictionaryActivity`. I will move the row-building loop into its own method, `refreshDictionaryList`, and call it from `onResume`. `onCreateView` then only inflates the layout, wires up the add button, looks up `linearLayoutDictionaryRoot` and keeps it in a field, clears `dictionaryRows`, and returns the root view. Rows are no longer built there, because `onResume` follows straight away and would only throw them away.

Rebuilding means removing the previous rows first. The obvious shortcut is `removeAllViews()` on `linearLayoutDictionaryRoot`, but I should not assume that layout holds only dictionary rows. The add button and any header text may well live inside it too; the comment about an empty list leaving "only the add button on screen" hints at that. Wiping the container could take the button with it. So I will keep a `dictionaryRows` list of the row views the fragment itself added. The refresh method removes exactly those, clears the list, then inflates fresh rows, adding each one both to the layout and to the list. Whatever else the layout holds is never touched.

The per-row work stays the same. Each row shows `nameAndFriendly.second`, tags the button with `nameAndFriendly.first`, and installs the same click listener that reads the tag back. Because I am splitting the method around the existing loop rather than rewriting it, its body keeps its current shape. Only the `addView` call gains a companion line that records the row in `dictionaryRows`. The old `return rootView;` after the loop goes away, since the loop now ends a `void` method. `onCreateView` returns the root before the new methods begin.

For the stale-row case, the `else` branch keeps its toast with the same text. It then calls `refreshDictionaryList()`, so the row for the missing dictionary is dropped at once instead of waiting for the next resume. Calling the fragment's method from the anonymous listener is fine, since it is an inner class of the fragment. Removing the very view whose click is being handled is safe at this point, because the click has already been dispatched. The comment above the existence check says the user is "asked to refresh". I will reword it to say the user is told and the list is rebuilt.

One lifecycle detail needs care. If the tab host detaches and reattaches the fragment, which it probably does when switching tabs, the view is destroyed and `onCreateView` runs again on the same fragment instance. `dictionaryRows` would then still hold rows belonging to the old, discarded layout. Calling `removeView` on the new container for such rows would simply do nothing. It is still cleaner to clear the list in `onCreateView`, so the first refresh on the new view starts empty. I will note that in a short comment.

Other parts of the program only refer to the fragment by its class, so nothing they rely on changes. `TAG`, `addListenerOnButton`, the public no-argument construction and the layout ids all stay the same. The new fields sit next to `imageButton` and `rootView` with the same package-private style. I need `java.util.ArrayList` imported next to `List`. The header comment describing when the list is read has to change, since it would otherwise be plainly false.

Take storage holding one pair, ("ingles", "Inglés"). The user taps add, creates ("frances", "Francés") and comes back. Today the fragment resumes with the single "Inglés" row, and the French dictionary only appears if the view happens to be rebuilt. With the change, `onResume` removes the one tracked row, reads two pairs, and shows "Inglés" and "Francés", with tags "ingles" and "frances".

Second case: the list shows "Inglés", but "ingles" has been removed from storage since the list was built. Tapping its button today gives the toast, and the row stays, so every later tap gives the same toast. With the change, the same toast appears, the list is re-read, the "Inglés" row is removed, and the screen shows just the add button and any other dictionaries.

A test should pin down three things. After resuming, the number of dictionary rows equals the size of the list the singleton returns, and repeated resumes never duplicate rows. The add button is still present and clickable after a refresh, even with an empty list. And tapping a row whose dictionary no longer exists removes that row without starting `DictionaryActivity`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dictionary tab: a button that opens AddDictionaryActivity plus one row for each
- * stored dictionary. In onCreateView, rows are inflated from a template for each pair in the list
- * DictionaryManagerSingleton returns. Each row shows the friendly name and stores the dictionary
- * name as its button's tag. The click handler reads that tag back to open DictionaryActivity by
- * name. The list is read only when the view is created, so it reflects storage at that moment.
+ * stored dictionary. Every time the fragment resumes, rows are rebuilt from a template for each
+ * pair in the list DictionaryManagerSingleton returns, so additions made in other activities show
+ * up on return. Each row shows the friendly name and stores the dictionary name as its button's
+ * tag. The click handler reads that tag back to open DictionaryActivity by name, or rebuilds the
+ * list if that dictionary no longer exists.
  */
 package com.bratevo.api.visual;
 
@@ -24,6 +25,7 @@
 import com.bratevo.R;
 import com.bratevo.api.DictionaryManagerSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 	
 	ImageButton imageButton;
 	View rootView;
+	LinearLayout linearLayoutDictionaryRoot;
+	// rows added for dictionaries, so they can be replaced without touching anything else in the layout
+	List<View> dictionaryRows = new ArrayList<View>();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +49,32 @@
         imageButton = (ImageButton) rootView.findViewById(R.id.buttonAddDictionary);
         addListenerOnButton();
         
+        linearLayoutDictionaryRoot = (LinearLayout)rootView.findViewById(R.id.linearLayoutDictionaryRoot);
+        // rows from a previous view belong to a layout that no longer exists
+        dictionaryRows.clear();
+        
+        return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // storage may have changed while another activity was in front
+        refreshDictionaryList();
+    }
+    
+    /**
+     * Replaces the dictionary rows with one row per dictionary currently stored.
+     */
+    public void refreshDictionaryList() {
+        for(View row : dictionaryRows) {
+        	linearLayoutDictionaryRoot.removeView(row);
+        }
+        dictionaryRows.clear();
+        
         // Each pair holds the stored name first and the displayed friendly name second; an empty
         // list leaves only the add button on screen.
         List<Pair<String, String>> diccionaryListNames = DictionaryManagerSingleton.getDiccionaryListNames();
-        LinearLayout linearLayoutDictionaryRoot = (LinearLayout)rootView.findViewById(R.id.linearLayoutDictionaryRoot);
         
         for(Pair<String, String> nameAndFriendly : diccionaryListNames) {
         	// recuperar un linearLayoutDinamic de una plantilla definida
@@ -70,22 +97,24 @@
  					// el tag tiene el nombre del diccionario
  					String dictionaryName = (String)v.getTag();
  					// Existence is checked at click time because the dictionary may have been
- 					// deleted after this list was built; in that case the user is asked to
- 					// refresh.
+ 					// deleted after this list was built; in that case the user is told and the
+ 					// list is rebuilt.
  					if(DictionaryManagerSingleton.existDictionary(dictionaryName)) {
  						activityChangeIntent.putExtra(DictionaryActivity.VALUE_EXTRA_DICTIONARY_NAME, dictionaryName);
  						startActivity(activityChangeIntent);
  				    } else {
  				    	Toast.makeText(getActivity().getApplicationContext(), "El diccionario no existe. Por favor refresque la página", Toast.LENGTH_SHORT).show();
+ 				    	// quitar la fila del diccionario que ya no existe
+ 				    	refreshDictionaryList();
  				    }					
  				}
  			});
         	
         	// añadir la view ya ajustado a costa del dinámico general
         	linearLayoutDictionaryRoot.addView(pieceOfActivityLinearLayout);
+        	dictionaryRows.add(pieceOfActivityLinearLayout);
         }
         
-        return rootView;
     }  
 
 	/**
